The Wi-Fi scanner tests can only ever scan one fixed pair of access points. The scan helper builds them inside itself and starts a fresh plugin on every call. Because of that, three cases go untested. A scan that finds nothing is never checked. Turning the scanner on a second time, after it has been disabled, is never checked either; that sequence is what the engine does whenever it reopens its network list, and the second report must show the current networks, not stale ones. Finally, the main test never checks how many networks are reported. These cases should be covered without losing any existing check.

The scan helper does everything in one place. It gets the WifiManager, enables Wi-Fi, builds two ScanResult objects, one for Cafe with a venue name and one for Home without, and hands them to the shadow in the order Home then Cafe. It then creates a WifiInfoPlugin, runs onPluginStart and onPostNativeResume, clears EngineRecorder.calls and calls EnableWifiScanner. After that it polls up to 500 rounds for a SetWifiScannerResult with the wanted status. The finally block always disables the scanner and asserts that the -1 report with an empty object appears.

Because the networks are built inside the helper, no test can choose what the scan contains. Because plugin start-up and scanning sit in the same method, no test can scan twice against one started plugin.

That leaves real gaps. The plugin reports an available_wifis array, but nothing checks what happens when the scan list is empty. Nothing checks that disabling the scanner and enabling it again gives a fresh report. Engine code that reopens its network list depends on that cycle, and a plugin that kept the first result, or that stopped listening for the results broadcast after DisableWifiScanner, would pass every current test. Even the main test is loose. It reads the entries at index 0 and 1, but an extra or duplicated entry after them would go unnoticed.

My plan is to split the helper in two. A small static network(ssid, bssid, venue) builds a ScanResult and assigns all three fields. A null venue leaves venueName as it is for an access point without one, which is how Home is built today. A start(activity, networks...) method enables Wi-Fi, hands the given networks to the shadow through Arrays.asList, creates the plugin and runs the two lifecycle calls in the engine's order. It returns the WifiManager so a test can change the scan list later. The scan helper keeps its name, its signature and its whole body from the clear of EngineRecorder.calls onwards: the poll, the broadcast sent while GetWifiScannerStatus() reads 0, the looper idle, the sleep, the fail message and the finally block. Only the set-up moves out.

Another option would be to give scan a list of ScanResults as an extra parameter and keep plugin creation inside it. That makes the empty-list case easy, but it still creates a new plugin on every call. A rescan test built on it would prove only that two separate plugins each work once, not that one plugin survives a disable and enable cycle. Keeping the plugin lifecycle in start and the enable-poll-disable cycle in scan matches how the engine actually uses it.

The two existing tests change only in their set-up. The reporting test grants coarse location as before, then calls start with Home then Cafe. The comment about the scan listing Home before Cafe moves next to that call, since that is now where the order is decided. Its assertions on Cafe's SSID, BSSID and venue and on Home's SSID stay. I also add two checks: that available_wifis has length 2, and that Home's BSSID is 66:77:88:99:aa:bb. That tightens the test and loosens nothing.

The no-permission test now has to start the plugin itself. I give it the same two networks, so the absence of available_wifis shows that the permission check hides networks that are really there, not that the scan was empty. Its assertFalse stays unchanged.

The first new case grants coarse location, starts the plugin with no networks, scans for status 0 and expects an available_wifis array of length 0. With no arguments, Arrays.asList(networks) gives an empty list, so the shadow returns no scan results. The poll still sends the results-available broadcast when the status reads 0, so a report should still arrive. If the plugin instead dropped the key, getJSONArray would throw, and if it reported another status, the helper's fail would show it with the recorded calls.

The second new case starts one plugin with Cafe and Home and scans for status 0, expecting two entries. It then replaces the shadow's results with Home alone and scans again with the same helper, expecting exactly one entry, named Home. The first scan's finally has already disabled the scanner and checked the -1 report. The second scan clears EngineRecorder.calls before enabling, so the only status 0 report it can find is one made after re-enabling. A stale or cached report would appear as two entries, Cafe first, and fail the length check. A plugin that goes quiet after being disabled would time out in the poll and fail with the recorded calls. In both rounds the finally block still asserts the -1 report, so the promise that disabling always ends with -1 and an empty object is now checked twice against the same plugin.

For a concrete example: under the present lines, the main test finds Cafe at index 0 and Home at index 1, and would still pass if the report held three entries. Under the new lines that third entry fails the length check. For the rescan case, a plugin that remembered its first answer would give Cafe and Home, two entries, on the second round, where the new assertion expects one entry, Home.

Some things stay as they are. The connection type test is not touched; it already pins both values the receiver is documented to report. The header comment describes the scan helper as starting the plugin and enabling the scanner, which stops being true once start-up moves out. I rewrite that sentence to say the start helper places the networks and starts the plugin in the game's order, and the scan helper enables, polls and disables, so one started plugin can be scanned more than once. The sentence about the final -1 report stays. No new imports are needed: ScanResult, WifiManager, Arrays, JSONArray and JSONObject are already imported, and every shadow call used is one the file already makes.

The edge cases I check are these. network with a null venue must behave like today's Home, which never set venueName, and it does, since the field is assigned the value it already defaults to. start with no varargs must give an empty list rather than fail. The second scan in the rescan test must run after the first scan's finally block, and it does, because scan returns only after that block completes.

@@ -1,10 +1,12 @@
 /*
  * Tests how network state reaches the engine, through EngineRecorder's calls.
  * UtilsNetworkStateReceiver reports SetConnectionType, with 1 for Wi-Fi and 0 for no network.
- * WifiInfoPlugin reports SetWifiScannerResult with a status and a JSON body. The scan helper
- * starts the plugin in the order the game uses (onPluginStart, then onPostNativeResume), enables
- * the scanner, then polls until a report with the wanted status appears. Disabling the scanner
- * must always give a final report of -1 with an empty object.
+ * WifiInfoPlugin reports SetWifiScannerResult with a status and a JSON body. The start helper
+ * puts the given networks in the scan and starts the plugin in the order the game uses
+ * (onPluginStart, then onPostNativeResume). The scan helper enables the scanner, polls until a
+ * report with the wanted status appears and disables the scanner again, so one started plugin
+ * can be scanned more than once. Disabling the scanner must always give a final report of -1
+ * with an empty object.
  */
 package com.solsatra.android.ANMP.GloftM5HM.PackageUtils;
 
@@ -59,22 +61,28 @@
         assertEquals("[SetConnectionType 1, SetConnectionType 0]", EngineRecorder.calls.toString());
     }
 
-    /** Starts the scanner as the engine does and returns the first report with the given status. */
-    private String scan(Activity activity, int status) throws Exception {
+    /** An access point as the scan lists it; venue may be null, as it is for most. */
+    private static ScanResult network(String ssid, String bssid, String venue) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        result.venueName = venue;
+        return result;
+    }
+
+    /** Puts the networks in the scan and starts the plugin as the engine does. */
+    private WifiManager start(Activity activity, ScanResult... networks) {
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        ScanResult cafe = new ScanResult();
-        cafe.SSID = "Cafe";
-        cafe.BSSID = "00:11:22:33:44:55";
-        cafe.venueName = "Corner Cafe";
-        ScanResult home = new ScanResult();
-        home.SSID = "Home";
-        home.BSSID = "66:77:88:99:aa:bb";
-        // The scan lists Home before Cafe, but the report the test expects lists Cafe first.
-        shadowOf(wifi).setScanResults(Arrays.asList(home, cafe));
+        shadowOf(wifi).setScanResults(Arrays.asList(networks));
         WifiInfoPlugin plugin = new WifiInfoPlugin();
         plugin.onPluginStart(activity, null);
         plugin.onPostNativeResume();
+        return wifi;
+    }
+
+    /** Enables the scanner, returns the first report with the given status and disables it. */
+    private String scan(Activity activity, int status) throws Exception {
         EngineRecorder.calls.clear();
         WifiInfoPlugin.EnableWifiScanner();
         try {
@@ -110,19 +118,56 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With coarse location granted, the scan reports status 0 and an available_wifis array.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The scan lists Home before Cafe, but the report the test expects lists Cafe first.
+        start(activity,
+                network("Home", "66:77:88:99:aa:bb", null),
+                network("Cafe", "00:11:22:33:44:55", "Corner Cafe"));
         JSONArray available = new JSONObject(scan(activity, 0)).getJSONArray("available_wifis");
+        assertEquals(2, available.length());
         JSONObject wifis = available.getJSONObject(0);
         assertEquals("Cafe", wifis.getString("SSID"));
         assertEquals("00:11:22:33:44:55", wifis.getString("BSSID"));
         assertEquals("Corner Cafe", wifis.getString("Venue"));
         // An access point with no venue name, as most have, is reported too.
         assertEquals("Home", available.getJSONObject(1).getString("SSID"));
+        assertEquals("66:77:88:99:aa:bb", available.getJSONObject(1).getString("BSSID"));
     }
 
     @Test
     public void wifiScannerWithoutLocationPermissionReportsNoScan() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Without location permission, the report has status 1 and no available_wifis key.
+        // Without location permission, the report has status 1 and no available_wifis key, even
+        // though the scan itself holds networks.
+        start(activity,
+                network("Home", "66:77:88:99:aa:bb", null),
+                network("Cafe", "00:11:22:33:44:55", "Corner Cafe"));
         assertFalse(new JSONObject(scan(activity, 1)).has("available_wifis"));
     }
+
+    @Test
+    public void wifiScannerWithNoNetworksReportsAnEmptyList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A scan that finds nothing still reports status 0, with an empty available_wifis array.
+        start(activity);
+        JSONArray available = new JSONObject(scan(activity, 0)).getJSONArray("available_wifis");
+        assertEquals(0, available.length());
+    }
+
+    @Test
+    public void wifiScannerEnabledAgainReportsTheCurrentNetworks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager wifi = start(activity,
+                network("Home", "66:77:88:99:aa:bb", null),
+                network("Cafe", "00:11:22:33:44:55", "Corner Cafe"));
+        JSONArray first = new JSONObject(scan(activity, 0)).getJSONArray("available_wifis");
+        assertEquals(2, first.length());
+        // The same plugin, after the scanner was disabled, is enabled again while only Home is in
+        // range; the second report must show Home alone, not the first scan's networks.
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", "66:77:88:99:aa:bb", null)));
+        JSONArray second = new JSONObject(scan(activity, 0)).getJSONArray("available_wifis");
+        assertEquals(1, second.length());
+        assertEquals("Home", second.getJSONObject(0).getString("SSID"));
+    }
 }
